The upload dialog counts result messages, not files. If the same position reports twice, for instance a failure followed by a success, both are added to the totals. The confirm button can then appear while another file is still uploading, and the numbers handed to IUploadFinish can add up to more than the number of files. Each file should count once, with its latest result, both for revealing the button and for the final report. Rework how the dialog keeps its six rows so that this holds, leaving texts, labels, progress display and row visibility as they are.

The dialog keeps two integers, finishCount and errorCount, and the Handler raises one of them for every success or failure message it handles. The position in msg.arg1 only picks the text view to write to; it plays no part in the counting. The comment above the two fields says as much: a repeated message for the same position is counted again. So the totals describe messages, while upLoadCount, which they are compared with, describes files.

That mismatch matters in two places. The check after the switch reveals sureButton when finishCount + errorCount equals upLoadCount, so one file reporting twice can stand in for a file that has not reported at all. The click listener then passes the same two integers to onUploadFinish.finish, so the caller may be told about more results than there are files.

Take an upLoadCount of 2 and the calls failed(0), success(0), success(1). Today the first message gives 0 and 1, the second gives 1 and 1, and the sum of 2 already reveals the button while position 1 is still running. After the third message the totals are 2 and 1, so a tap calls finish(2, 1) for two files. With one result per file, the second message leaves 1 success and 0 failures, the button stays as it was, and the third message brings 2 and 0, so the button appears and a tap calls finish(2, 0).

A plain duplicate goes wrong in the same way. With an upLoadCount of 3 and success(0), success(0), failed(1), success(2), the present sum reaches 3 at the third message, before position 2 has reported, and the final call is finish(3, 1). Once each position counts once, the sum is 2 at that moment, reaches 3 only with the last message, and the call is finish(2, 1).

The cause is that nothing in the dialog remembers what a given file last reported. What belongs to one position is scattered over twenty-four numbered fields and four parallel lists, progresses, fileNames, percents and progressBars, and none of them has room for an outcome. The text view holds the wording of the last result, but reading a state back out of display text would be fragile, and a progress message overwrites it anyway.

The smallest repair would be a fifth parallel list of results, or a set of positions already seen. A set alone would ignore the second message, which is wrong for a failure followed by a success: the row would show the success text while the report still said failure. A fifth list would work, but it would be one more thing to keep aligned by index next to four that already are.

I prefer to gather a row into one small private class, UploadRow, holding its layout, its three child views and its latest result. The numbered fields only exist to fill the lists, so they can go, and the lists become a single list of rows. An array of the six row ids in position order drives a loop that builds them. The child lookups stay scoped to the row's own layout, because every row reuses the same child ids.

A row starts as PENDING and moves to SUCCEEDED or FAILED through setResult, which stores the result and writes the text together, so the two are set in one step. The Handler keeps passing the texts it shows today. A later result simply replaces an earlier one, which is the rule I want: the latest word on a file is the one that counts, in either direction.

I do not want to keep the two integers and adjust them on each transition, since that means subtracting the old outcome before adding the new one and leaves a second copy of the truth. Instead countRows walks the list and counts the rows with a given result. With six rows the cost is negligible, and the click listener computes its numbers at the moment of the tap. If a failed file succeeds after the button has appeared but before the tap, the report reflects that.

Progress messages need a decision. After a result, upDate can still arrive for the same position, and today it replaces the text with a percentage without touching the counts. I keep that: progress leaves the stored result alone. Resetting the row to PENDING would let a stray late progress message undo a finished upload and hold the button back for good, which is worse than the present behaviour.

The boundaries stay where they are. For positions that report once each, the number of rows with a result equals the old sum, so the equality check gives the same answer. An upLoadCount of 0 still matches only after some message is handled. A position outside the six rows still fails in the list's get with IndexOutOfBoundsException, because rows is an ArrayList too. A total of 0 still throws at the division, which comes before any row is touched.

Row setup keeps its visible results as well. The label is still 图片 followed by the zero-based index, so the first row reads 图片0. setVisibleItem compares the index with upLoadCount exactly as before and only reaches the layout through the row. It still depends on initView having filled the list, so its comment should name the new list, and the header comment should describe results per row instead of counts per message.

For callers, the constructor, the three progress methods and setVisibleItem keep their signatures. OrderCommentActivity builds the dialog with itself as both context and finish listener and with listFileName.size() as the count, so it compiles unchanged. The one difference it can notice is that repeated results no longer inflate the numbers or bring the button forward. Whether its upload code ever reports a position twice still has to be checked, but the dialog should not depend on that.

A test should pin the two sequences above: the button's visibility after each message, and the exact arguments finish receives. I would add the reverse order, success(0) then failed(0), expecting a single failure, and a progress message after a success, expecting that the file still counts. A plain run with one result per position should give the same report as today. Since results travel through the Handler, such a test has to let the looper process the messages before it asserts.

@@ -2,9 +2,10 @@
  * Shows upload progress for up to six files, each in a fixed row of the layout holding a name, a
  * percentage text and a progress bar. The constructor takes upLoadCount, and setVisibleItem shows
  * only that many rows. The IProgressChange methods post Messages carrying a row position, and the
- * Handler updates that row on the looper thread that built the dialog. The Handler also counts
- * successes and failures. Once the two counts together equal upLoadCount the confirm button
- * appears, and tapping it reports both counts to IUploadFinish and dismisses.
+ * Handler updates that row on the looper thread that built the dialog. Each row remembers its
+ * latest result, so a file counts once however often it reports. Once the number of rows with a
+ * result equals upLoadCount the confirm button appears, and tapping it reports how many files
+ * succeeded and how many failed to IUploadFinish and dismisses.
  */
 package com.wellelia.yyc_patient.weight.myDialog;
 
@@ -27,49 +28,17 @@
 
 public class UploadDialog extends Dialog implements IProgressChange {
 
-    /**
-     * The numbered row fields only serve to fill the lists below, which are indexed by upload
-     * position 0 to 5.
-     */
-    private RelativeLayout progress1;
-    private RelativeLayout progress2;
-    private RelativeLayout progress3;
-    private RelativeLayout progress4;
-    private RelativeLayout progress5;
-    private RelativeLayout progress6;
-    private TextView fileName1;
-    private TextView fileName2;
-    private TextView fileName3;
-    private TextView fileName4;
-    private TextView fileName5;
-    private TextView fileName6;
-    private TextView percent1;
-    private TextView percent2;
-    private TextView percent3;
-    private TextView percent4;
-    private TextView percent5;
-    private TextView percent6;
-    private ProgressBar progressBar1;
-    private ProgressBar progressBar2;
-    private ProgressBar progressBar3;
-    private ProgressBar progressBar4;
-    private ProgressBar progressBar5;
-    private ProgressBar progressBar6;
-
-
-    private ArrayList<RelativeLayout> progresses = new ArrayList<>();
-    private ArrayList<TextView> fileNames = new ArrayList<>();
-    private ArrayList<TextView> percents = new ArrayList<>();
+    // Layout ids of the rows, in the order of upload positions 0 to 5.
+    private static final int[] ROW_IDS = {
+            R.id.progress1, R.id.progress2, R.id.progress3,
+            R.id.progress4, R.id.progress5, R.id.progress6
+    };
+
+
+    private ArrayList<UploadRow> rows = new ArrayList<>();
     private Button sureButton;
-    /**
-     * finishCount and errorCount are bumped once per success or failure message, so a repeated
-     * message for the same position is counted again.
-     */
-    private int finishCount = 0;
-    private int errorCount = 0;
     private int upLoadCount = 0;
 
-    private ArrayList<ProgressBar> progressBars = new ArrayList<>();
     private IUploadFinish onUploadFinish;
 
     public UploadDialog(Context context, IUploadFinish onUploadFinish, int upLoadCount) {
@@ -88,78 +57,19 @@
     }
 
     private void initView() {
-        progress1 = (RelativeLayout) findViewById(R.id.progress1);
-        progress2 = (RelativeLayout) findViewById(R.id.progress2);
-        progress3 = (RelativeLayout) findViewById(R.id.progress3);
-        progress4 = (RelativeLayout) findViewById(R.id.progress4);
-        progress5 = (RelativeLayout) findViewById(R.id.progress5);
-        progress6 = (RelativeLayout) findViewById(R.id.progress6);
-
-        // Each row reuses the same child ids, so lookups are scoped to the row view rather than to
-        // the whole dialog.
-        fileName1 = (TextView) progress1.findViewById(R.id.fileName);
-        percent1 = (TextView) progress1.findViewById(R.id.percent);
-        progressBar1 = (ProgressBar) progress1.findViewById(R.id.progressBar);
-
-        fileName2 = (TextView) progress2.findViewById(R.id.fileName);
-        percent2 = (TextView) progress2.findViewById(R.id.percent);
-        progressBar2 = (ProgressBar) progress2.findViewById(R.id.progressBar);
-
-        fileName3 = (TextView) progress3.findViewById(R.id.fileName);
-        percent3 = (TextView) progress3.findViewById(R.id.percent);
-        progressBar3 = (ProgressBar) progress3.findViewById(R.id.progressBar);
-
-        fileName4 = (TextView) progress4.findViewById(R.id.fileName);
-        percent4 = (TextView) progress4.findViewById(R.id.percent);
-        progressBar4 = (ProgressBar) progress4.findViewById(R.id.progressBar);
-
-        fileName5 = (TextView) progress5.findViewById(R.id.fileName);
-        percent5 = (TextView) progress5.findViewById(R.id.percent);
-        progressBar5 = (ProgressBar) progress5.findViewById(R.id.progressBar);
-
-        fileName6 = (TextView) progress6.findViewById(R.id.fileName);
-        percent6 = (TextView) progress6.findViewById(R.id.percent);
-        progressBar6 = (ProgressBar) progress6.findViewById(R.id.progressBar);
-
-        progresses.add(progress1);
-        progresses.add(progress2);
-        progresses.add(progress3);
-        progresses.add(progress4);
-        progresses.add(progress5);
-        progresses.add(progress6);
-
-        fileNames.add(fileName1);
-        fileNames.add(fileName2);
-        fileNames.add(fileName3);
-        fileNames.add(fileName4);
-        fileNames.add(fileName5);
-        fileNames.add(fileName6);
-
-        for (int i = 0; i < fileNames.size(); i++) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            UploadRow row = new UploadRow((RelativeLayout) findViewById(ROW_IDS[i]));
             // Labels use the zero-based index, so the first row reads with 0 appended.
-            fileNames.get(i).setText("图片" + i);
-        }
-
-        percents.add(percent1);
-        percents.add(percent2);
-        percents.add(percent3);
-        percents.add(percent4);
-        percents.add(percent5);
-        percents.add(percent6);
-
-        progressBars.add(progressBar1);
-        progressBars.add(progressBar2);
-        progressBars.add(progressBar3);
-        progressBars.add(progressBar4);
-        progressBars.add(progressBar5);
-        progressBars.add(progressBar6);
+            row.fileName.setText("图片" + i);
+            rows.add(row);
+        }
 
         sureButton = (Button) findViewById(R.id.ensure);
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports how many uploads succeeded and failed, then closes the dialog.
-                onUploadFinish.finish(finishCount, errorCount);
+                onUploadFinish.finish(countRows(UploadRow.SUCCEEDED), countRows(UploadRow.FAILED));
                 dismiss();
             }
         });
@@ -202,13 +112,11 @@
             switch (msg.what) {
                 case 100:
                     int position3 = msg.arg1;
-                    percents.get(position3).setText("上传完成");
-                    finishCount++;
+                    rows.get(position3).setResult(UploadRow.SUCCEEDED, "上传完成");
                     break;
                 case -1:
                     int position2 = msg.arg1;
-                    percents.get(position2).setText("上传错误");
-                    errorCount++;
+                    rows.get(position2).setResult(UploadRow.FAILED, "上传错误");
                     break;
                 default:
                     // A position outside the six rows makes the list get throw
@@ -219,31 +127,75 @@
                     // The long multiplication avoids int overflow. For example, total 800 and
                     // current 200 give 25%, and a total of 0 throws ArithmeticException.
                     int per = (int) (current * 100L / total);
-                    percents.get(position1).setText(per + "%");
+                    rows.get(position1).percent.setText(per + "%");
                     // The bar's maximum is set to the raw total on each update, so the bar tracks
                     // bytes rather than percent.
-                    progressBars.get(position1).setMax(total);
-                    progressBars.get(position1).setProgress(current);
+                    rows.get(position1).progressBar.setMax(total);
+                    rows.get(position1).progressBar.setProgress(current);
                     break;
             }
             // The equality check runs only after a handled message, so with upLoadCount 0 nothing
             // here reveals the button. Once revealed, the button is never hidden again.
-            if (finishCount + errorCount == upLoadCount) {
+            if (countRows(UploadRow.SUCCEEDED) + countRows(UploadRow.FAILED) == upLoadCount) {
                 sureButton.setVisibility(View.VISIBLE);
             }
         }
     };
 
     /**
-     * This reads progresses, so it must run after initView. For example, an upLoadCount of 3 shows
+     * Counts the rows whose latest result is the given one, so each file is counted at most once.
+     */
+    private int countRows(int result) {
+        int count = 0;
+        for (UploadRow row : rows) {
+            if (row.result == result) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * This reads rows, so it must run after initView. For example, an upLoadCount of 3 shows
      * rows 0 to 2 and hides rows 3 to 5, and any count above 6 shows all six.
      */
     public void setVisibleItem() {
-        for (int i = 0; i < progresses.size(); i++) {
+        for (int i = 0; i < rows.size(); i++) {
             if (i < upLoadCount) {
-                progresses.get(i).setVisibility(View.VISIBLE);
+                rows.get(i).layout.setVisibility(View.VISIBLE);
             } else
-                progresses.get(i).setVisibility(View.GONE);
+                rows.get(i).layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The views of one upload position together with the latest result reported for it. Progress
+     * updates leave the result alone.
+     */
+    private static class UploadRow {
+        static final int PENDING = 0;
+        static final int SUCCEEDED = 1;
+        static final int FAILED = 2;
+
+        final RelativeLayout layout;
+        final TextView fileName;
+        final TextView percent;
+        final ProgressBar progressBar;
+        int result = PENDING;
+
+        UploadRow(RelativeLayout layout) {
+            this.layout = layout;
+            // Each row reuses the same child ids, so lookups are scoped to the row view rather
+            // than to the whole dialog.
+            fileName = (TextView) layout.findViewById(R.id.fileName);
+            percent = (TextView) layout.findViewById(R.id.percent);
+            progressBar = (ProgressBar) layout.findViewById(R.id.progressBar);
+        }
+
+        // A later result replaces an earlier one.
+        void setResult(int result, String text) {
+            this.result = result;
+            percent.setText(text);
         }
     }
 }
